The playback count label only changes when a list page loads. After a playback is deleted successfully, the label still shows the old total, so "(12)" stays up while eleven recordings remain.

The label should drop by one as soon as a deletion succeeds, before the screen hears about the success. A failed deletion must leave it alone, and deleting the same room twice must count once. A list page requested around the time of a deletion must not bring an outdated total back or make the deletion count twice. Label format, click values and list results stay as they are.

The label in numberStr is written in two places, both in the callback of queryLivePlayBackList. A successful page writes the im_01960 prefix followed by dataBean.total in brackets, and a failed first page writes the same prefix followed by "(0)". The delete callback writes nothing to numberStr. On code 0 it only calls palybackClick(2), and on any other code it calls palybackClick(3). The count is therefore wrong from the moment a deletion succeeds until another page loads.

The model does not correct the label today, and it keeps the total only inside the page held by mPlayBackListInfo. The number goes straight from dataBean into a string. I could parse it back out of numberStr, but that would tie the arithmetic to a localized text. I prefer to hold the total in a private field, playBackTotal, and to build the label from a number through one helper, countLabel. The field is nullable because "unknown" and "zero" are different states here.

Another way is to request the first page again after every successful deletion. That would publish a new page into mPlayBackListInfo that the screen did not ask for, and it could disturb whatever the activity does with pages it loads itself. The activity calls getPlayBackList on its own, so the decision to reload belongs there. A local decrement changes only the label and needs no extra round trip. If the activity does reload after receiving 2, that later request starts with this deletion already answered, so its server total is accepted in the ordinary way.

The order inside the delete callback matters. I update the count before palybackClick(2), so an observer that reacts to 2 by reading numberStr already finds the new text. Both calls use setValue. The delete callback already reaches setValue through palybackClick, so writing another LiveData there makes no new threading assumption.

Take a loaded total of 12 and a deletion that answers with code 0. Under the present lines the label ends in "(12)" before and after, and only the value 2 is emitted. Under the new lines playBackTotal goes from 12 to 11, the label ends in "(11)", and then 2 is emitted. If the code is anything other than 0, playBackTotal stays 12, the label does not move, and 3 is emitted as before.

The harder case is a page request that overlaps a deletion. Suppose page 2 is requested while the total is 12, and a deletion starts and succeeds before that page arrives. The page may carry 12 or 11, depending on when the server counted. Taking 12 would undo the decrement. The opposite error is possible too: the page carries 11, arrives before the delete answer, and the answer then brings the label to 10. So a server total is only trustworthy when no deletion was under way at any point during the request. I capture startedDeletions and whether pendingDeletions is zero when the request goes out, and I compare again when the page arrives. If a deletion overlapped, the model keeps its own count, which gives 11 in both examples once the deletion has been answered. The page itself still goes to mPlayBackListInfo as before.

Keeping the local count only makes sense when there is one for the same group, so a null playBackTotal or a different imGroupId still takes the server total. The deletion also checks the group before it subtracts. The activity passes its imGroupId extra to deletePlayBack, so on that screen the groups probably always match, but the model accepts any group and should not subtract from the wrong one. If an overlapping page hides recordings that were added meanwhile, the next undisturbed page corrects the label.

A quick double tap can send two delete requests for one room, and the server may answer both with 0. I remember each liveRoomId that was deleted successfully, and only its first success lowers the count. Both answers still emit 2, because the click channel should behave as it does now. The count also never goes below zero. After a failed first page the label shows "(0)", but the real total is unknown, so I set playBackTotal to null and a later deletion leaves that text alone.

I do not want to rely on the declared type of total, because the present line only concatenates it. Converting it with toString and toIntOrNull works for a number or a numeric string, and countLabel still receives the original value, so a loaded page produces exactly the text it produces today. If the value is not an integer, the count stays unknown and deletions do not touch the label. The pending counter relies on the network service calling back once per delete request, including on failure. That is probably so, but it should be checked, since a missing callback would keep later server totals from being accepted.

Tests should use a fake service whose callbacks can be released in a chosen order. They should pin down the change from 12 to 11 before the value 2 arrives, the unchanged label on failure, and the single decrement for a repeated liveRoomId. For overlap, they should release the page both before and after the delete answer, with server totals of 12 and 11, and expect 11 at the end each time. One more case should fail the first page, delete a playback, and expect the label to still end in "(0)".

@@ -1,7 +1,8 @@
 /*
  * Loads paged playback records for an IM group, deletes a playback, and reports results to the
  * screen through LiveData. The list result goes to mPlayBackListInfo and a count label goes to
- * numberStr. The delete result goes through palybackClick into mPlayBackListClick, which is the
+ * numberStr, which also counts down when a playback is deleted.
+ * The delete result goes through palybackClick into mPlayBackListClick, which is the
  * same channel used for click ids, so observers switch on the integer value.
  */
 package com.mm.trtcscenes.liveroom.ui.playback.model
@@ -25,6 +26,18 @@
     var tileStr: String? = VideoUtils.INSTANCE.getStringOfVideo("audience_00224")
     var tipStr: String? = VideoUtils.INSTANCE.getStringOfVideo("im_01959")
     var numberStr: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Number of playbacks in the group countedGroupId, or null while it is unknown.
+     */
+    private var playBackTotal: Int? = null
+    private var countedGroupId: String? = null
+    private val deletedLiveRoomIds: MutableSet<String> = HashSet()
+    /**
+     * A page requested around a deletion may carry the total from before or after it. These
+     * counters let the list callback recognize such a page.
+     */
+    private var startedDeletions = 0
+    private var pendingDeletions = 0
 
     fun deletePlayBack(liveRoomId: String, userId : String, imGroupId : String) {
         val pms: MutableMap<String, Any> =
@@ -32,10 +45,15 @@
         pms["liveRoomId"] = liveRoomId
         pms["userId"] = userId
         pms["imGroupId"] = imGroupId
+        startedDeletions++
+        pendingDeletions++
         // A response code of 0 emits 2 on the click channel, and any other code emits 3.
         TrtcscenesNetworkService.getInstance()
             .delLivePlayBackByLiveRoomId(pms) { isSuccess, code, message, dataBean ->
+                pendingDeletions--
                 if(code == 0){
+                    // The count goes first, so observers of 2 already read the new label.
+                    countDeletion(liveRoomId, imGroupId)
                     palybackClick(2)
                 }else{
                     palybackClick(3)
@@ -60,13 +78,20 @@
         val condition = JSONObject()
         condition.put("imGroupId", imGroupId)
         pms["condition"] = condition
+        val startedBefore = startedDeletions
+        val quietAtStart = pendingDeletions == 0
         TrtcscenesNetworkService.getInstance()
             .queryLivePlayBackList(pms) { isSuccess, code, message, dataBean ->
                 if (code == 0 && dataBean != null) {
                     mPlayBackListInfo.setValue(dataBean)
-                    // The label joins a localized prefix with the server total, so a total of 12
-                    // ends in "(12)".
-                    numberStr.setValue(VideoUtils.INSTANCE.getStringOfVideo("im_01960") + "(" + dataBean.total + ")")
+                    // The server total is taken unless a deletion overlapped this request. In
+                    // that case a count already kept for the group is the reliable one.
+                    val undisturbed = quietAtStart && startedBefore == startedDeletions
+                    if (undisturbed || playBackTotal == null || countedGroupId != imGroupId) {
+                        countedGroupId = imGroupId
+                        playBackTotal = dataBean.total.toString().toIntOrNull()
+                        numberStr.setValue(countLabel(dataBean.total))
+                    }
                 } else {
                     // The synthetic page keeps the requested pageNumber and pageSize with null
                     // data, so observers can tell which page failed.
@@ -80,10 +105,31 @@
                     // Only a failed first page resets the count to "(0)". If page 3 fails after a
                     // total of 25 was shown, the label still reads "(25)".
                     if (pageNumber == 1){
-                        numberStr.setValue(VideoUtils.INSTANCE.getStringOfVideo("im_01960") + "(0)")
+                        // The real total is unknown now, so a later deletion leaves "(0)" alone.
+                        playBackTotal = null
+                        numberStr.setValue(countLabel(0))
                     }
                 }
             }
+    }
+
+    /**
+     * Takes a deleted playback off the count, once per live room and only for the counted group.
+     */
+    private fun countDeletion(liveRoomId: String, imGroupId: String) {
+        val isFirstSuccess = deletedLiveRoomIds.add(liveRoomId)
+        val total = playBackTotal
+        if (!isFirstSuccess || total == null || countedGroupId != imGroupId) {
+            return
+        }
+        val remaining = (total - 1).coerceAtLeast(0)
+        playBackTotal = remaining
+        numberStr.setValue(countLabel(remaining))
+    }
+
+    // The label joins a localized prefix with the total, so a total of 12 ends in "(12)".
+    private fun countLabel(total: Any?): String {
+        return VideoUtils.INSTANCE.getStringOfVideo("im_01960") + "(" + total + ")"
     }
 
     fun palybackClick(id: Int) {
